Home menu data is read from JSON with Gson. When the document lacks one of the lists, that field stays null. The home fragment then passes the missing home list to its adapter and indexes into it, which fails with a null pointer. Equality has a related gap: data with a missing list and data with an empty list mean the same menu, but they compare unequal and hash differently. A missing list should behave exactly like an empty one, both in what the getters hand out and in equality and hashing.

The class holds three public lists and a use-day count. `HomeDataSource` builds instances through `new Gson().fromJson(reader, HomeMenuData.class)`. Gson assigns fields only for keys that are present in the document, so a document without `homeList`, `businessList` or `jumpList` gives an instance with that field null. The getters return the fields unchanged: `getBusinessList` returns `this.businessList`, and `getHomeList` casts `this.homeList` to `List<HomeMenuItem>`. A null field is therefore handed straight to callers. `HomeFragment` does `adapter.setData(menuData.getHomeList())` and `menuData.getHomeList().get(position)`, so a menu document without a home list probably ends in a null pointer there.

Equality has the same gap. `equals` compares each list with `Intrinsics.areEqual`, so a null list equals only another null list. `hashCode` maps a null list to 0, while an empty list hashes to 1 by the `List` contract. Take two instances that differ only in that one was read from JSON without a `businessList` key and the other was built with an empty list. Today `equals` returns false, and their hash codes differ by 961, the weight of the business-list slot. Any "has the menu changed" check built on equality would see a change where there is none.

I want one rule for the whole class: a missing list is an empty list. I don't want to reject null in the constructor. Gson does not go through the constructor when it creates the object, so a check there would never see the values that actually arrive as null. Normalising at the points where the lists are read covers both construction paths. I add a small private static helper, `orEmpty`, that returns its argument or `Collections.emptyList()`. It needs an import of `java.util.Collections`.

`getBusinessList` returns `orEmpty(this.businessList)`. `getHomeList` reads the field into a local. If the field is null it returns `Collections.emptyList()`; otherwise it applies the same unchecked cast as before. A present list is still returned as the same object, so callers that receive data today get identical results. Only the null case changes, from null to an immutable empty list. With an empty list, `adapter.setData` gets something it can iterate. `get(position)` can only be reached with a position the adapter offered, and with no items there is none. The adapter probably only reads the list it is given, but that is worth confirming, because the empty list cannot be modified.

`equals` wraps each side of the three list comparisons in `orEmpty`. `Intrinsics.areEqual` then sees an empty list on both sides when one is null and the other is empty, and `List.equals` treats any two empty lists as equal. `jumpList` has no getter, but it gets the same treatment so the rule holds for all three lists. The `useDays` comparison and the identity shortcut stay as they are.

`hashCode` must agree with the new `equals`. Each list now contributes `orEmpty(list).hashCode()`, so a null list hashes as an empty one does, which is 1. The combination keeps the data-class shape `(((h * 31 + b) * 31 + j) * 31 + useDays)`. The comment that gives a worked example goes stale and needs a new value. With every list null and `useDays` 5, the old result is 5. The new result is ((1 * 31 + 1) * 31 + 1) * 31 + 5, which is 32, then 993, then 30783, then 30788. For the business-only example above, both instances now hash the same and compare equal. The class doc also says null lists are equal only to each other and hash as 0, so it has to be reworded to describe the new rule.

Edge cases: a list that is present but empty behaves exactly as before. A list that is present and non-empty is compared and hashed as before, so only instances holding a null list see a different hash. Nothing persists these hash codes, so no stored format depends on them. `toString` still prints the raw fields, so a missing list shows as `null` there. That is accurate diagnostic output and I leave it alone.

Tests should pin the following. An instance built with all three lists null returns empty lists from `getHomeList` and `getBusinessList`. It equals an instance built with three empty lists, in both directions. The two have the same hash code, and with `useDays` 5 that hash is 30788. An instance with a non-empty home list still differs from one with a null home list. Deserialising a JSON object that contains only `useDays` yields a usable, empty home list.

@@ -1,11 +1,13 @@
 /*
  * Holds the data behind the home menu: a list of home menu items, a list of business items, a list
- * of jump items and a count of use days. Equality and hashing follow all four values, with null
- * lists treated as equal to each other and hashed as 0. The three lists are public and can be
- * reassigned, so the equality and hash of an instance follow whatever lists it holds at the time.
+ * of jump items and a count of use days. A missing (null) list stands for an empty one: the getters
+ * return an empty list in its place, and equality and hashing, which follow all four values, treat
+ * it exactly like an empty list. The three lists are public and can be reassigned, so the equality
+ * and hash of an instance follow whatever lists it holds at the time.
  */
 package app.home.menu;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.main.model.BusinessItem;
@@ -27,14 +29,23 @@
         this.useDays = useDays;
     }
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        // A list left null, for instance by a JSON document without that key, reads as empty.
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     public final List<BusinessItem> getBusinessList() {
-        return this.businessList;
+        return orEmpty(this.businessList);
     }
 
     public final List<HomeMenuItem> getHomeList() {
+        List<? extends HomeMenuItem> list = this.homeList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
         // The wildcard list is cast unchecked to List<HomeMenuItem>, so callers get the same list
         // object typed as the broader element type.
-        return (List<HomeMenuItem>) this.homeList;
+        return (List<HomeMenuItem>) list;
     }
 
     public final int getUseDays() {
@@ -47,7 +58,10 @@
         if (this != object) {
             if (object instanceof HomeMenuData) {
                 HomeMenuData other = (HomeMenuData) object;
-                if (Intrinsics.areEqual(this.homeList, other.homeList) && Intrinsics.areEqual(this.businessList, other.businessList) && Intrinsics.areEqual(this.jumpList, other.jumpList) && this.useDays == other.useDays) {
+                if (Intrinsics.areEqual(orEmpty(this.homeList), orEmpty(other.homeList))
+                        && Intrinsics.areEqual(orEmpty(this.businessList), orEmpty(other.businessList))
+                        && Intrinsics.areEqual(orEmpty(this.jumpList), orEmpty(other.jumpList))
+                        && this.useDays == other.useDays) {
                     bl = true;
                 }
             }
@@ -59,16 +73,11 @@
 
     @Override
     public int hashCode() {
-        List<? extends HomeMenuItem> list = this.homeList;
-        int n = 0;
-        List<BusinessItem> value = this.businessList;
-        // Combined as in a Kotlin data class. With every list null and useDays 5, the result is
-        // ((0 * 31 + 0) * 31 + 0) * 31 + 5 = 5.
-        int n2 = ((list != null ? list.hashCode() : 0) * 31 + (value != null ? value.hashCode() : 0)) * 31;
-        List<JumpItem> jumpItem = this.jumpList;
-        if (jumpItem != null) {
-            n = jumpItem.hashCode();
-        }
+        // Combined as in a Kotlin data class, with a missing list hashed as an empty one. With
+        // every list null and useDays 5, each list contributes the empty-list hash 1 and the
+        // result is ((1 * 31 + 1) * 31 + 1) * 31 + 5 = 30788.
+        int n2 = (orEmpty(this.homeList).hashCode() * 31 + orEmpty(this.businessList).hashCode()) * 31;
+        int n = orEmpty(this.jumpList).hashCode();
         return (n2 + n) * 31 + this.useDays;
     }
 
